Let screens limit how far a bouncing view can be pulled past its edge. Today the view follows at half the finger's distance for as long as the finger keeps moving, so a long drag on a short page can carry the content far out of place and leave a large empty gap. A screen should be able to give a maximum pull in pixels for scroll views, list and grid views, and horizontal scroll views, applied equally at both edges. Zero should mean no pull, and a negative maximum should be rejected. Screens that give no maximum must behave as they do now.

The pull is a running sum. On a move that counts as a pull, the new offset is the current offset plus half of the finger's delta, and the only correction afterwards is the one that sets the offset to zero when the finger pushes back past the rest position. Nothing bounds the sum in the outward direction. A drag of 1200 pixels past the edge therefore asks for an offset of 600, which on many phones is a good part of the page. Half speed softens the effect, but it doesn't stop it.

A caller can't correct this from outside in any clean way. The three entry points take only the view, and the bounce lives in the view's touch listener. A view holds one such listener, so a screen that installs its own to restrain the movement would displace the bounce altogether. The limit has to be known where the offset is computed, which means it has to come in through the setup call.

I want this to be opt-in. About twenty screens call the one-argument setup, on quite different content: forms, order pages, category and search lists, horizontal strips. I have no basis for picking one maximum that suits them all, and a new default would alter every one of them at once. So the existing methods keep their signatures and pass a constant meaning no limit, while a second form of each takes the maximum. All three view kinds get it, because they share the same pull logic and a limit for only one of them would be arbitrary.

For the no-limit value I use `Integer.MAX_VALUE` rather than zero or minus one. The clamp then needs no special case, since no finger travel comes near that offset, and zero stays free for its natural meaning of no pull at all. A negative maximum has no sensible meaning, and with a plain two-sided clamp it would push the view to a fixed wrong place: a limit of -5 would give 5 for any input. I reject it with an `IllegalArgumentException` at the top of `attachBounce`, before the view's over-scroll mode or listener is touched, so that a bad call leaves the view as it was.

The clamp belongs directly after the sum, where both directions pass through one line. Bounding to between `-maxPull` and `maxPull` covers the start and the end edge alike, and `horizontal` plays no part in it, so both axes are served. Clamping before the rest-position check is safe: with a positive limit it never changes the sign of the offset, so the product test decides as before. With a limit of zero the offset becomes zero, which is the same value that check uses to end a pull.

Some values show the difference. Take a limit of 100, a view at rest at its edge, and a delta of 300. The present lines give 150; the new ones give 100. If the finger then comes back by 40, the present lines go from 150 to 130, while the limited view goes from 100 to 80. At the other edge, an offset of -90 with a delta of -60 gives -120 today and -100 with the limit. Without a limit the first case still gives 150. An offset of 10 with a delta of -40 sums to -10, passes the clamp untouched, and is set to zero as it is now.

That second step involves a choice. Once the limit is reached, further outward travel is forgotten, so the view starts back as soon as the finger reverses. The other option is to remember the excess and hold the view still until the finger has retraced it. That needs another field beside `lastPos`, and to the user it would feel like a stuck page. I also considered a resistance that grows towards the limit, but it would replace the half-distance rule described in the class comment, which is more than a maximum calls for.

The maximum is in pixels, because it is compared directly with the view's translation. A screen that thinks in density-independent units will have to convert or read a dimension resource first, so the comments on the new methods state the unit. The class comment now mentions the cap too, since half the finger's distance is no longer the whole rule.

A test should feed move events to a view at its edge and pin the translation: 100 for the 300-pixel delta under a limit of 100, then 80 after the 40-pixel return, and the mirrored result at the opposite edge. It should also check that a limit of zero keeps the view at rest, that a negative limit throws, and that the one-argument call still reaches 150. One horizontal case is enough to show that the limit isn't tied to the vertical axis.

@@ -8,27 +8,63 @@
 
 /**
  * Elastic over-scroll: dragging past an edge pulls the whole view along at half the finger's
- * distance, and releasing springs it back.
+ * distance, and releasing springs it back. The pull goes on as long as the finger does, unless a
+ * maximum is given.
  */
 public class ScrollViewHelper {
     private static final long SPRING_BACK_DURATION = 300;
+    // Far beyond any finger travel, so it never takes effect.
+    private static final int NO_PULL_LIMIT = Integer.MAX_VALUE;
 
     public static void setup(ScrollView scrollView) {
-        attachBounce(scrollView, false);
+        attachBounce(scrollView, false, NO_PULL_LIMIT);
+    }
+
+    /**
+     * Same bounce, but the view is never pulled further than the given distance.
+     *
+     * @param maxPull largest distance from the rest position in pixels, at either edge;
+     *                0 allows no pull
+     */
+    public static void setup(ScrollView scrollView, int maxPull) {
+        attachBounce(scrollView, false, maxPull);
     }
 
     /**
      * ListView and GridView.
      */
     public static void setup(AbsListView listView) {
-        attachBounce(listView, false);
+        attachBounce(listView, false, NO_PULL_LIMIT);
+    }
+
+    /**
+     * ListView and GridView, never pulled further than the given distance.
+     *
+     * @param maxPull largest distance from the rest position in pixels, at either edge;
+     *                0 allows no pull
+     */
+    public static void setup(AbsListView listView, int maxPull) {
+        attachBounce(listView, false, maxPull);
     }
 
     public static void setup(HorizontalScrollView scrollView) {
-        attachBounce(scrollView, true);
+        attachBounce(scrollView, true, NO_PULL_LIMIT);
     }
 
-    private static void attachBounce(View view, final boolean horizontal) {
+    /**
+     * Same bounce, but the view is never pulled further than the given distance.
+     *
+     * @param maxPull largest distance from the rest position in pixels, at either edge;
+     *                0 allows no pull
+     */
+    public static void setup(HorizontalScrollView scrollView, int maxPull) {
+        attachBounce(scrollView, true, maxPull);
+    }
+
+    private static void attachBounce(View view, final boolean horizontal, final int maxPull) {
+        if (maxPull < 0) {
+            throw new IllegalArgumentException("maxPull must not be negative: " + maxPull);
+        }
         view.setOverScrollMode(View.OVER_SCROLL_NEVER);
         view.setOnTouchListener(new View.OnTouchListener() {
             private float lastPos;
@@ -51,6 +87,8 @@
                         boolean atEdge = horizontal ? !v.canScrollHorizontally(direction) : !v.canScrollVertically(direction);
                         if (offset != 0 || (atEdge && delta != 0)) {
                             float newOffset = offset + delta / 2;
+                            // The limit holds in both directions.
+                            newOffset = Math.max(-maxPull, Math.min(maxPull, newOffset));
                             // Pushing back past the rest position ends the pull.
                             if (offset * newOffset < 0) {
                                 newOffset = 0;
